The privacy notice popup accepts a tap on its agree button as soon as it appears. Because it is one step in a chain of main-page popups, a tap meant for the previous popup can land here and agree to a notice nobody has read. Let callers of newInstance ask for a minimum reading time by putting an Int named "agreeDelaySeconds" into the arguments. Until that time on screen has passed, the button must ignore taps and show the seconds left after its label. Rotating the screen must not restart the wait. Without the argument, nothing changes.

The agree button gets its click listener in onViewCreated, and nothing there holds it back. From the first moment the popup can be touched, one tap posts UIFetchHomeNewGiftEvent. The header comment says the dialog is one step in a chain of main-page popups, so it may well appear just after another one closes. That is when a stray second tap is most likely, and for a privacy notice it counts as an agreement the user never meant to give.

The wait has to be something a caller asks for. The dialog is already created through newInstance and shown from the route parser, and that call passes no reading time, so a fixed delay would change what it gets today. The block passed to newInstance fills the arguments Bundle, which is already where "intentJsonParam" goes. An optional Int beside it fits that convention and leaves the signature alone. A missing key reads as 0, and a zero or negative value never starts a wait, so in those cases the button keeps its label and enabled state untouched.

Putting the delay inside the "intentJsonParam" JSON would be another route, but that value is documented as a single string holding the body text. Giving it a second shape would alter a format that other code probably produces, so I keep the two apart. I also prefer disabling the button over leaving it enabled and swallowing early taps in the listener. A disabled button does not fire its click listener, so the listener body stays as it is, and the countdown in the label explains why nothing happens.

For the countdown I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Starting it in onViewCreated and letting it run until the view goes away would be simpler, but then time spent in the background would count as reading time. With the start and stop pair, only the time while the dialog is started counts, and the remaining milliseconds live in a field that the next onStart picks up. Cancelling in onStop also means no tick touches a button whose view is being torn down after a dismissal.

Recreation needs its own care. After a rotation the fragment is a new instance with the same arguments, so reading only the argument would begin the wait again. I therefore save the remaining time in onSaveInstanceState and let onViewCreated prefer the saved value over the argument. A saved 0 matters as much as a positive one: it means the user has already waited, and the rebuilt button must be usable at once. The label is taken from the freshly inflated button, so a countdown suffix from the previous instance does not get baked into it.

Two timing details shape the rest. The timer delivers its first tick through the message queue, so relying on it alone would leave a short gap in which the button is still enabled. I update the button synchronously before starting the timer. I also tick every 200 milliseconds instead of once a second, so the label does not lag noticeably and the remembered remainder is at most about a tick behind in normal running. The displayed number rounds up, so it never reads 0 while the button is still locked.

Take a button whose label is "Agree" and arguments with "agreeDelaySeconds" set to 3. Today the key is ignored: the button reads "Agree" and the first tap posts the event. With the wait in place it starts disabled as "Agree (3s)". With 2400 milliseconds left it still reads 3, with 2000 left it reads 2, and when the timer finishes it reads "Agree" again and accepts taps. If the app is stopped with 1400 milliseconds remembered, coming back shows "Agree (2s)" and runs for those 1400 milliseconds, not for three more seconds. With no such key, the wait is 0 and no timer is created.

The wait covers the agree button only. Whether the popup can be closed with the back key or by touching outside is probably decided in BaseDialogFragment, and I leave that alone, since closing the popup is not agreeing to it. The width of the button in the layout still has to be checked against the slightly longer label. The suffix itself is just a number and an "s", so it needs no new string resource.

Tests should pin down four things: without the argument the button is enabled with its own label straight away; with it, a click before the time is up posts nothing, and one afterwards posts exactly one event; recreating the fragment halfway continues from the remainder, while recreating it after the wait leaves the button unlocked; and stopping and restarting the dialog pauses the count. The newInstance documentation and the header description should mention the new argument, because the Bundle key is the only way a caller can discover it.

@@ -4,10 +4,14 @@
  * UIFetchHomeNewGiftEvent on SimpleRxBus and dismisses the dialog. Detaching always asks
  * AppContext.iRouteParser to show the next main-page popup, so this dialog is one step in a chain
  * of main-page popups.
+ *
+ * An optional "agreeDelaySeconds" argument keeps the agree button locked, with the seconds left
+ * shown after its label, until the notice has been on screen for that long.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,13 @@
 
     companion object {
 
+        private const val STATE_AGREE_WAIT_MS = "agreeWaitMs"
+        private const val AGREE_TICK_MS = 200L
+
         /**
          * The block fills an empty Bundle that then becomes the fragment's arguments, so callers
-         * put "intentJsonParam" there; the block's return value is ignored.
+         * put "intentJsonParam" there, and optionally an Int "agreeDelaySeconds"; the block's
+         * return value is ignored.
          */
         fun newInstance(
             block: Bundle.() -> Any
@@ -41,6 +49,11 @@
             }
         }
     }
+
+    // Time the agree button still has to stay locked; 0 or less means it may be tapped.
+    private var agreeWaitMs = 0L
+    private var agreeLabel: CharSequence = ""
+    private var agreeTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +78,12 @@
                     }
                 }
             }
-        view.findViewById<Button>(R.id.btnAgree).setOnClickListener {
+        val btnAgree = view.findViewById<Button>(R.id.btnAgree)
+        agreeLabel = btnAgree.text
+        // A recreated dialog goes on with the saved remainder instead of waiting all over again.
+        agreeWaitMs = savedInstanceState?.getLong(STATE_AGREE_WAIT_MS)
+            ?: (arguments?.getInt("agreeDelaySeconds") ?: 0) * 1000L
+        btnAgree.setOnClickListener {
             SimpleRxBus.post(UIFetchHomeNewGiftEvent())
             dismissAllowingStateLoss()
         }
@@ -74,6 +92,43 @@
     override fun onStart() {
         super.onStart()
         setCenterPopupAttr(280.toPx, 320.toPx)
+        if (agreeWaitMs > 0) startAgreeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts; onStart resumes with what is left.
+        agreeTimer?.cancel()
+        agreeTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGREE_WAIT_MS, agreeWaitMs)
+    }
+
+    private fun startAgreeWait() {
+        val btnAgree = view?.findViewById<Button>(R.id.btnAgree) ?: return
+        // Lock right away, since the first tick only arrives through the message queue.
+        updateAgreeButton(btnAgree)
+        agreeTimer = object : CountDownTimer(agreeWaitMs, AGREE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreeWaitMs = millisUntilFinished
+                updateAgreeButton(btnAgree)
+            }
+
+            override fun onFinish() {
+                agreeWaitMs = 0L
+                updateAgreeButton(btnAgree)
+            }
+        }.start()
+    }
+
+    private fun updateAgreeButton(btnAgree: Button) {
+        val locked = agreeWaitMs > 0
+        btnAgree.isEnabled = !locked
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        btnAgree.text = if (locked) "$agreeLabel (${(agreeWaitMs + 999) / 1000}s)" else agreeLabel
     }
 
     override fun onDetach() {
